In `setBuffer`, every u16 and u32 field has its own hand-written length check, and the number in that check is the index of the field's last byte. The payload layout, however, is described by where each field starts. Anyone checking or adding a multi-byte field has to work out the last index by hand, and the check-and-read block is repeated nine times. These reads should be stated by starting offset, with the length rule for each width written once. Decoding results must stay identical for every payload length, including short payloads leaving unreached fields unchanged.

`setBuffer` decodes the payload in order through one `converter`, and it guards each read with a comparison against `buffer.size`. For a single-byte field the number in the guard is simply the field's offset: `sportModel` is byte 8 and its check is `buffer.size > 8`. For wider fields the number is the index of the last byte, so `speed`, a u16 at bytes 9-10, is guarded by `buffer.size > 10`, and `totalCalories`, a u32 at bytes 24-27, by `buffer.size > 27`.

That means the width of each multi-byte field is stated twice in its block: once by the choice of `converter.u16` or `converter.u32`, and once hidden inside the threshold. Nothing ties the two together. If someone writes 9 instead of 10 for `speed`, a 10-byte payload passes the check although only one of the two bytes is there. If someone writes a number that is too high, a complete field is silently skipped and the next read that does pass its check takes the wrong bytes. The present numbers are all correct, so this is a question of making them easy to verify, not of fixing a wrong result.

I want the call to carry the starting offset and the width to be applied in one place. Two local functions inside `setBuffer` do this: `nextU16` checks `buffer.size > offset + 1`, and `nextU32` checks `buffer.size > offset + 3`. Both read from the same `converter` when the check passes and return the current value otherwise. Making them local lets them use `buffer` and `converter` directly, and the class gains no new member. I pick names starting with "next" because the offset only feeds the length check; the converter still decides where the bytes come from, so the order of the calls matters as much as before.

Passing the current value in is what preserves the behaviour for short payloads. A plain default of 0 would look simpler, but it would reset fields on a reused instance, whereas today an unreached field keeps what it held. With the new form an unreached field is assigned its own value, which has no effect as long as these are plain stored properties, as they probably are.

I considered a helper that only answers whether a field fits, keeping the `if` blocks around the reads. That would remove the arithmetic but leave the width stated twice, once in the helper's argument and once in the converter call. I also leave the u8 reads alone. Their last byte is their first byte, so the number in the check already is the offset and there is nothing to derive.

Take a 10-byte payload. Today `buffer.size > 10` is false, so `speed` is left alone. With `nextU16(9, speed)` the comparison is 10 > 9 + 1, which is also false, and `speed` gets its own value back. With 11 bytes both forms read the u16. For the u32 case, a 27-byte payload fails `buffer.size > 27` today and fails 27 > 24 + 3 afterwards, while 28 bytes passes both. A partially received field therefore never touches the converter, exactly as now.

The u32 values stay `Long` all the way through, so the remark about readings above `Int.MAX_VALUE` still holds. The comment on `speed`, which explains why the threshold jumps from 8 to 10, does need rewording, because that jump no longer appears in the code. The remark on the raw 0.01 km unit moves out of its `if` block and sits directly above the `emainingMileage` read.

A test should pin the boundaries: for each multi-byte field, one payload that ends a byte short and one that ends exactly on its last byte. It should decode into an instance that already holds non-zero values, so that a field being reset would show up. A 39-byte payload with different content in each field would also confirm that the reads stay aligned through to `rideMaxSpeed`.

@@ -162,6 +162,12 @@
      */
     override fun setBuffer(buffer: ByteArray) {
         var converter = BufferConverter2(buffer)
+        // offset is the index of the field's first byte and only feeds the length check. The
+        // converter reads in order, and a field whose last byte is missing keeps its current value.
+        fun nextU16(offset: Int, current: Int): Int =
+            if (buffer.size > offset + 1) converter.u16.toInt() else current
+        fun nextU32(offset: Int, current: Long): Long =
+            if (buffer.size > offset + 3) converter.u32 else current
         // An empty buffer skips every read, so all fields stay as they were.
         if (buffer.size != 0) {
             iotPower = converter.u8.toInt()
@@ -190,27 +196,17 @@
         if (buffer.size > 8) {
             sportModel = converter.u8.toInt()
         }
-        // The threshold jumps from 8 to 10 because speed is a u16 at bytes 9-10. A 10-byte payload
+        // speed is a u16 at bytes 9-10 and is read only when both are present. A 10-byte payload
         // stops after sportModel and leaves speed unchanged, while an 11-byte payload reads it.
-        if (buffer.size > 10) {
-            speed = converter.u16.toInt()
-        }
+        speed = nextU16(9, speed)
         // The u32 value is stored directly as a Long with no toInt, so readings above
         // Int.MAX_VALUE keep their full range.
-        if (buffer.size > 14) {
-            singleMileage = converter.u32
-        }
-        if (buffer.size > 16) {
-            calories = converter.u16.toInt()
-        }
-        if (buffer.size > 18) {
-            // The value is kept in the raw 0.01 km unit: raw 1234 means 12.34 km, and no
-            // conversion happens here or in either text method.
-            emainingMileage = converter.u16.toInt()
-        }
-        if (buffer.size > 20) {
-            totalMileage = converter.u16.toInt()
-        }
+        singleMileage = nextU32(11, singleMileage)
+        calories = nextU16(15, calories)
+        // The value is kept in the raw 0.01 km unit: raw 1234 means 12.34 km, and no
+        // conversion happens here or in either text method.
+        emainingMileage = nextU16(17, emainingMileage)
+        totalMileage = nextU16(19, totalMileage)
         if (buffer.size > 21) {
             ridingTime = converter.u8.toInt()
         }
@@ -222,12 +218,8 @@
         }
         // Bytes 24-27 require a payload of at least 28 bytes; with 26 bytes, decoding ends after
         // antiTheftStatus.
-        if (buffer.size > 27) {
-            totalCalories = converter.u32
-        }
-        if (buffer.size > 31) {
-            totalRideTime = converter.u32
-        }
+        totalCalories = nextU32(24, totalCalories)
+        totalRideTime = nextU32(28, totalRideTime)
         if (buffer.size > 32) {
             unit = converter.u8.toInt()
         }
@@ -237,13 +229,9 @@
         if (buffer.size > 34) {
             iotErrorCode = converter.u8.toInt()
         }
-        if (buffer.size > 36) {
-            rideAverageSpeed = converter.u16.toInt()
-        }
+        rideAverageSpeed = nextU16(35, rideAverageSpeed)
         // A full status needs 39 bytes, and any bytes past index 38 are ignored.
-        if (buffer.size > 38) {
-            rideMaxSpeed = converter.u16.toInt()
-        }
+        rideMaxSpeed = nextU16(37, rideMaxSpeed)
     }
 
     /**
